Sampling colors from an image area is too limited. The area average only clips the right and bottom edges, so a rectangle that reaches past the left or top border makes getRGB throw instead of averaging the part that is inside the image. Semi-transparent pixels count as fully as opaque ones, so transparent white tints the average. There is also no way to find the range of colors in an area, build a tolerance from that range, or check a whole area against a color. Area sampling should cover these cases and clip on all sides.

Today getAverageARGB works out two upper bounds: supX is the smaller of the rectangle's right edge and the image width, and supY is the same for the bottom edge. The loops then start at pRectangle.x and pRectangle.y without checking them. The comment above those bounds already admits that a negative x or y reaches getRGB unchanged. For a BufferedImage that means an out-of-bounds exception. A caller who slides a sampling window across an image has to clip it against the left and top borders by hand, and only those two borders, which is an odd asymmetry.

The fix for clipping is to intersect the rectangle with the image bounds once and then loop over the intersection. java.awt.Rectangle.intersection already does this with long arithmetic. It returns a rectangle with zero or negative width or height when nothing overlaps, and the loops simply skip such a rectangle. For any rectangle with non-negative x and y, the intersection starts at the same x and y and ends at the same clipped supX and supY as the present code. So every result that works today stays identical: the opaque average with truncated means, and code 0 for an empty area. I put this in one private helper, clipToImage, because every sampling method I add needs exactly the same clipping.

Here is an example. Take Rectangle(-1, 0, 2, 1) on any image. At present the first getRGB(-1, 0) throws. With clipping, the area becomes Rectangle(0, 0, 1, 1), and the result is the opaque average of the single pixel at the origin. A caller will notice this change in behaviour, and it is the one the task asks for.

The second weakness is alpha. getAverageARGB unpacks each pixel with setArgb and sums only Red, Green and Blue, then forces alpha to 255. A fully transparent pixel still adds its colour channels at full weight. For example, take the two pixels 0xFFFF0000 (opaque red) and 0x00FFFFFF (transparent white). They average to A255 R255 G127 B127, a pink that nobody can see in the image. I do not want to change the existing two-argument method, because its opaque, unweighted result is relied on. So I add an overload with a boolean. When the flag is false, it just delegates to the existing method. When it is true, red, green and blue are summed as channel times alpha and divided by the alpha sum. Alpha itself is the plain mean over the pixel count. For the same two pixels, the alpha sum is 255, the red sum is 255·255, and green and blue are 0. The result is A127 R255 G0 B0, which is what the area actually shows over a transparent background.

The weighted sums need care. A channel times alpha is at most 65025 per pixel, so I cast to long before multiplying, just as the existing sums are longs. Two cases must give code 0: an empty area, and an area whose alpha sum is 0. In the second case dividing by the alpha sum would divide by zero, and "fully transparent" is honestly described by code 0, which is also what the empty case already returns. If the alpha sum is positive but tiny, the mean alpha can truncate to 0 while the colour channels are still meaningful. I accept that, because every mean in this class truncates.

A whole-image overload that passes the image bounds as the rectangle is cheap. It removes the most common reason to build a Rectangle by hand.

Beyond the mean, the class already has per-colour bounds: getMaxValue and getMinValue give the extremes across channels of one colour. What is missing is the extremes of each channel across an area. I add getMinARGB and getMaxARGB. Each returns, per channel including alpha, the smallest or largest value found in the clipped area. The channels may come from different pixels, and the doc comment says so, because that surprises people. An empty area yields code 0, for the same reason as the average. Both use one private getBoundARGB with a boolean for the direction. Writing two nearly identical loops would just invite the two to drift apart.

With the area range available, a tolerance that accepts every colour found in an area follows directly. The instance createTolerance builds a JcColorTolerance around a centre colour. The new static createAreaTolerance builds one from the area's minimum and maximum, widened by a margin on each side. I keep the same constructor argument order that createTolerance uses, alpha bounds first and then red, green and blue. Like createTolerance, it does not clamp the bounds, and the comment says so. I give it its own name, not another createTolerance overload, so that a static method taking an image does not sit among instance methods with the same name.

For the reverse question, I add two instance methods. The first asks whether every pixel of an area lies within tolerance of this colour. The existing canTolerate compares one colour against an average. The area version loops over the clipped area and calls the private canTolerate_ with the pixel as the tested colour and this colour as the average. It therefore inherits exactly the same rules: alpha is ignored, bounds are inclusive, and negative tolerances act as their absolute value. An empty area returns true, because no pixel fails. The second method, getMaxDelta for an area, takes the largest result of the existing getMaxDelta over all pixels and returns 0 for an empty area. Both reuse one scratch JcColorARGB filled by setArgb, the same way getAverageARGB reuses argb, so no colour is allocated per pixel beyond what getMaxDelta and canTolerate_ themselves already do.

I considered writing a single generic pixel visitor with a callback interface so that the loop appears once. The file is written in a plain, explicit style with no interfaces of its own, and each loop body here is a few lines. A visitor would hide the per-method early return in canTolerate and make the alpha-weighted sums harder to read. The clipping is the part that must not diverge, and that lives in clipToImage.

No import is needed: Rectangle, BufferedImage and JcColorTolerance are already in use here, and Math covers min and max. Nothing existing is renamed. The two-argument getAverageARGB keeps its signature and results for every rectangle that does not throw today. The stale comment about only the far edges being clipped goes away, and the method's doc comment now says all four edges are clipped.

A test should pin down several cases. The existing averages at Rectangle(0, 0, 2, 1), Rectangle(0, 1, 5, 5) and Rectangle(3, 3, 1, 1) must stay unchanged. A rectangle starting at negative coordinates must average only the overlap instead of throwing. The red and transparent-white pair must give A127 R255 G0 B0 when weighted and A255 R255 G127 B127 when not. A fully transparent area must give code 0 when weighted. Min and max must pick channels from different pixels. The area tolerance must accept every pixel of its source area. The area canTolerate must fail as soon as one pixel's red differs by more than the tolerance.

@@ -15,17 +15,19 @@
 	public int Blue  = 0;
 
 	/**
-	 * Averages red, green and blue over the rectangle after clipping its right and bottom edges to
-	 * the image. The result is always opaque. Sums are longs so large areas cannot overflow.
+	 * Averages red, green and blue over the part of the rectangle that lies inside the image. All
+	 * four edges are clipped, so a rectangle reaching past the left or top border is handled like
+	 * one reaching past the right or bottom border. The result is always opaque. Sums are longs so
+	 * large areas cannot overflow.
 	 */
 	public static JcColorARGB getAverageARGB(BufferedImage pImage, Rectangle pRectangle) {
 		final JcColorARGB argb = new JcColorARGB();
 		long red = 0, green = 0, blue = 0, counter = 0;
-		// Only the far edges are clipped, so a negative x or y reaches getRGB unchanged.
-		final int supX = Math.min(pRectangle.x+pRectangle.width,  pImage.getWidth());
-		final int supY = Math.min(pRectangle.y+pRectangle.height, pImage.getHeight());
-		for (int y = pRectangle.y;y<supY; y++) {
-			for (int x = pRectangle.x;x<supX; x++) {
+		final Rectangle area = clipToImage(pImage, pRectangle);
+		final int supX = area.x + area.width;
+		final int supY = area.y + area.height;
+		for (int y = area.y;y<supY; y++) {
+			for (int x = area.x;x<supX; x++) {
 				final int rgb = pImage.getRGB(x, y);
 				argb.setArgb(rgb);
 				red   += argb.Red;
@@ -40,6 +42,87 @@
 		return ret;
 	}
 
+	/**
+	 * Averages red, green and blue over the whole image. The result is always opaque.
+	 */
+	public static JcColorARGB getAverageARGB(BufferedImage pImage) {
+		return getAverageARGB(pImage, new Rectangle(0, 0, pImage.getWidth(), pImage.getHeight()));
+	}
+
+	/**
+	 * Averages all four channels over the part of the rectangle that lies inside the image. Red,
+	 * green and blue are weighted by each pixel's alpha, so transparent pixels do not tint the
+	 * result; alpha itself is the plain mean. An empty area, or one whose alpha is 0 everywhere,
+	 * yields code 0. Every mean is truncated by integer division.
+	 * @param pWeightByAlpha if false, this behaves like getAverageARGB(BufferedImage, Rectangle)
+	 */
+	public static JcColorARGB getAverageARGB(BufferedImage pImage, Rectangle pRectangle, boolean pWeightByAlpha) {
+		if (!pWeightByAlpha) return getAverageARGB(pImage, pRectangle);
+
+		final JcColorARGB argb = new JcColorARGB();
+		long alpha = 0, red = 0, green = 0, blue = 0, counter = 0;
+		final Rectangle area = clipToImage(pImage, pRectangle);
+		final int supX = area.x + area.width;
+		final int supY = area.y + area.height;
+		for (int y = area.y;y<supY; y++) {
+			for (int x = area.x;x<supX; x++) {
+				argb.setArgb(pImage.getRGB(x, y));
+				alpha += argb.Alpha;
+				red   += (long)argb.Red   * argb.Alpha;
+				green += (long)argb.Green * argb.Alpha;
+				blue  += (long)argb.Blue  * argb.Alpha;
+				counter++;
+			}
+		}
+		if (counter < 1 || alpha < 1) return new JcColorARGB(0);
+		return new JcColorARGB((int)(alpha/counter), (int)(red/alpha), (int)(green/alpha), (int)(blue/alpha));
+	}
+
+	/**
+	 * Takes the smallest value of each channel, alpha included, over the part of the rectangle that
+	 * lies inside the image. The channels may come from different pixels. An empty area yields
+	 * code 0.
+	 */
+	public static JcColorARGB getMinARGB(BufferedImage pImage, Rectangle pRectangle) {
+		return getBoundARGB(pImage, pRectangle, false);
+	}
+
+	/**
+	 * Takes the largest value of each channel, alpha included, over the part of the rectangle that
+	 * lies inside the image. The channels may come from different pixels. An empty area yields
+	 * code 0.
+	 */
+	public static JcColorARGB getMaxARGB(BufferedImage pImage, Rectangle pRectangle) {
+		return getBoundARGB(pImage, pRectangle, true);
+	}
+
+	private static JcColorARGB getBoundARGB(BufferedImage pImage, Rectangle pRectangle, boolean pMax) {
+		final JcColorARGB argb = new JcColorARGB();
+		JcColorARGB ret = null;
+		final Rectangle area = clipToImage(pImage, pRectangle);
+		final int supX = area.x + area.width;
+		final int supY = area.y + area.height;
+		for (int y = area.y;y<supY; y++) {
+			for (int x = area.x;x<supX; x++) {
+				argb.setArgb(pImage.getRGB(x, y));
+				if (ret == null) {
+					ret = new JcColorARGB(argb);
+				} else if (pMax) {
+					ret.Alpha	= Math.max(ret.Alpha, argb.Alpha);
+					ret.Red		= Math.max(ret.Red, argb.Red);
+					ret.Green	= Math.max(ret.Green, argb.Green);
+					ret.Blue	= Math.max(ret.Blue, argb.Blue);
+				} else {
+					ret.Alpha	= Math.min(ret.Alpha, argb.Alpha);
+					ret.Red		= Math.min(ret.Red, argb.Red);
+					ret.Green	= Math.min(ret.Green, argb.Green);
+					ret.Blue	= Math.min(ret.Blue, argb.Blue);
+				}
+			}
+		}
+		return (ret == null) ? new JcColorARGB(0) : ret;
+	}
+
 	public static JcColorARGB tolerance(int pValueForAll) {
 		return new JcColorARGB(255, pValueForAll, pValueForAll, pValueForAll);
 	}
@@ -213,6 +296,24 @@
 		ret.setToAbsoluteValues();
 		return ret.getMaxValue();
 	}
+	/**
+	 * @return the largest red, green or blue difference between this color and any pixel in the
+	 * part of the rectangle that lies inside the image, or 0 if that area is empty
+	 */
+	public int getMaxDelta(BufferedImage pImage, Rectangle pRectangle) {
+		final JcColorARGB pixel = new JcColorARGB();
+		int ret = 0;
+		final Rectangle area = clipToImage(pImage, pRectangle);
+		final int supX = area.x + area.width;
+		final int supY = area.y + area.height;
+		for (int y = area.y;y<supY; y++) {
+			for (int x = area.x;x<supX; x++) {
+				pixel.setArgb(pImage.getRGB(x, y));
+				ret = Math.max(ret, getMaxDelta(pixel));
+			}
+		}
+		return ret;
+	}
 	public int getChannelSum() {
 		return Red + Green + Blue;
 	}
@@ -220,6 +321,24 @@
 	public boolean canTolerate(JcColorARGB pAverage, JcColorARGB pToleranceARGB) {
 		boolean ret = canTolerate_(pAverage, pToleranceARGB);
 		return ret;
+	}
+	/**
+	 * Checks every pixel in the part of the rectangle that lies inside the image against this color
+	 * as the average, with the same rules as canTolerate(JcColorARGB, JcColorARGB): alpha is never
+	 * compared and each bound is inclusive. An empty area is always tolerated.
+	 */
+	public boolean canTolerate(BufferedImage pImage, Rectangle pRectangle, JcColorARGB pToleranceARGB) {
+		final JcColorARGB pixel = new JcColorARGB();
+		final Rectangle area = clipToImage(pImage, pRectangle);
+		final int supX = area.x + area.width;
+		final int supY = area.y + area.height;
+		for (int y = area.y;y<supY; y++) {
+			for (int x = area.x;x<supX; x++) {
+				pixel.setArgb(pImage.getRGB(x, y));
+				if (!pixel.canTolerate_(this, pToleranceARGB)) return false;
+			}
+		}
+		return true;
 	}
 	private boolean canTolerate_(JcColorARGB pAverage, JcColorARGB pToleranceARGB) {
 		// Alpha is never compared. Each bound is inclusive, and negative tolerances count as their
@@ -242,6 +361,17 @@
 	public JcColorTolerance createTolerance(int pToleranceAlLChannels) {
 		return createTolerance(pToleranceAlLChannels, pToleranceAlLChannels, pToleranceAlLChannels, pToleranceAlLChannels);
 		
+	}
+
+	/**
+	 * Builds a tolerance that accepts every color found in the part of the rectangle that lies
+	 * inside the image, widened by pMargin on both sides of every channel, alpha included. Like
+	 * createTolerance, the bounds are not clamped. An empty area gives a tolerance around code 0.
+	 */
+	public static JcColorTolerance createAreaTolerance(BufferedImage pImage, Rectangle pRectangle, int pMargin) {
+		final JcColorARGB min = getMinARGB(pImage, pRectangle);
+		final JcColorARGB max = getMaxARGB(pImage, pRectangle);
+		return new JcColorTolerance(min.Alpha-pMargin, max.Alpha+pMargin, min.Red-pMargin, max.Red+pMargin, min.Green-pMargin, max.Green+pMargin, min.Blue-pMargin, max.Blue+pMargin);
 	}
 	@Override public String toString() { return "A"+Alpha+" R"+Red+" G"+Green+" B"+Blue; }
 
@@ -266,6 +396,14 @@
 		return Integer.compare(pOther.getArgbCode(), this.getArgbCode());
 	}
 
+	/**
+	 * Clips the rectangle on all four sides to the image. The result has a width or height of 0 or
+	 * less when the rectangle does not overlap the image, so loops over it do nothing.
+	 */
+	private static Rectangle clipToImage(BufferedImage pImage, Rectangle pRectangle) {
+		return pRectangle.intersection(new Rectangle(0, 0, pImage.getWidth(), pImage.getHeight()));
+	}
+
 	public static void main(String[] args) { 
 		System.out.println("Red:\t"+new JcColorARGB(Color.RED));
 		System.out.println("Green:\t"+new JcColorARGB(Color.GREEN));
